When paying a bill that belongs to another user fails, the analytics event reports only the error message. A failure on the user's own bill also reports the amount and the selected payment method. Failures on other users' bills should carry the same details, so that both kinds of bill failure can be analysed by amount and method. Event names and own-bill events must stay as they are.

The BillPayment branch splits on payment.isForAnotherUser and sends one GA4 event on each side. The own-bill side sends three parameters: the bill amount, the selected payment method and the error message. The other side sends only the error message. Nothing in the branch explains the difference, because paymentHelper.getTotalAmount() and paymentHelper.selectedPaymentMethod come from the helper and do not depend on whose bill it is. As a result, a failed payment for someone else's bill cannot be broken down by amount or by method, although both values are at hand when the event is sent.

I want both sides to send the same parameter set. The simplest way would be to copy the two missing entries into the first map, but then two identical maps would sit a few lines apart, and they could drift apart again the next time a parameter is added. I prefer one private function that takes the error message and returns the map, with both calls using it. I leave the two sendGA4Event calls separate, because their event names depend on different conditions: AccountUtils.isLoggedIn() on one side and AccountUtils.isSolAccount on the other. Folding those into a single expression would save little and make the names harder to read.

Take a logged-in user whose payment for another person's bill fails with the message "Card declined", where the total amount prints as "150.0" and the method prints as "CARD". Today the login event carries a single entry, the error message "Card declined". With the change, the same event carries the amount "150.0", the method "CARD" and the message "Card declined". If the user is not logged in, the non-login event name is still chosen and the same three entries go with it. For the user's own bill with the same values, the map holds those three entries both before and after, in the same order.

The amount needs some care. The own-bill event converts it with toString() before it goes into the map, and I keep that conversion in the shared function, so the own-bill value does not change type and the new value matches it. The function can therefore return Map<String, String>, since every value is already a string. The payment method is also converted with toString(), so if the selection could ever be null, the event would carry the text "null". Own-bill events already behave that way, and I do not want the two sides to differ on it. The amount and method are added under the parameter names that the own-bill event already uses, so no new string resource is needed. Whether the analytics property has to register these parameters for the other two events still has to be checked outside the code.

A test should fail a BillPayment with isForAnotherUser set to true, once logged in and once not, and assert the event name together with all three entries. A second case with isForAnotherUser set to false should pin the current own-bill map, including the amount as a string. The comments beside the two calls also have to change, since one of them says that the error message is the sole parameter.

@@ -74,24 +74,17 @@
             is BillPayment -> (paymentHelper.paymentType as BillPayment).let { payment ->
                 if (payment.isForAnotherUser) {
                     // When the bill belongs to another user, the event name depends only on login
-                    // state, and the error message is the sole parameter.
+                    // state. The parameters are the same as for the user's own bill.
                     AnalyticsUtil.sendGA4Event(
                         eventNameOrResId = if (AccountUtils.isLoggedIn()) R.string.ga_event_name_login_fatura_sorgulama_odemebasarisiz else R.string.ga_event_name_nonlogin_fatura_sorgulama_odemebasarisiz,
-                        customParams = mapOf(
-                            context.getString(R.string.ga_event_parameter_name_error_message) to errorMessage
-                        )
+                        customParams = billFailureParams(errorMessage)
                     )
                 } else {
                     // For the user's own bill, the event name depends on
-                    // AccountUtils.isSolAccount, and the amount is converted to a string before
-                    // going into the map.
+                    // AccountUtils.isSolAccount.
                     AnalyticsUtil.sendGA4Event(
                         eventNameOrResId = if (AccountUtils.isSolAccount) R.string.ga_event_name_sol_fatura_odeme_odeme_basarisiz else R.string.ga_event_name_fatura_odeme_odeme_basarisiz,
-                        customParams = mapOf(
-                            context.getString(R.string.ga_event_parameter_name_fatura_tutari) to paymentHelper.getTotalAmount().toString(),
-                            context.getString(R.string.ga_event_parameter_name_payment_method) to paymentHelper.selectedPaymentMethod.value.toString(),
-                            context.getString(R.string.ga_event_parameter_name_error_message) to errorMessage
-                        )
+                        customParams = billFailureParams(errorMessage)
                     )
                 }
             }
@@ -121,4 +114,16 @@
         // confirmation screen itself remains.
         navController.popBackStack(PaymentScreens.PaymentConfirmScreen.route, false)
     }
+
+    /**
+     * Parameters shared by every failed bill payment event, whoever the bill belongs to. The
+     * amount is converted to a string before going into the map.
+     */
+    private fun billFailureParams(errorMessage: String): Map<String, String> {
+        return mapOf(
+            context.getString(R.string.ga_event_parameter_name_fatura_tutari) to paymentHelper.getTotalAmount().toString(),
+            context.getString(R.string.ga_event_parameter_name_payment_method) to paymentHelper.selectedPaymentMethod.value.toString(),
+            context.getString(R.string.ga_event_parameter_name_error_message) to errorMessage
+        )
+    }
 }
